A performer ID in the Java API says by its sign whether it means a user or a role, but the conversion from workflow performers never checks that the workflow ID is positive. A workflow user with a negative ID therefore comes out as a role, and a role with a negative ID comes out as a user. Such performers should convert to 0, for which the lookup by ID already gives null. The lookup should also give null for the smallest int, which today is passed on as a negative user ID. Positive IDs must keep converting and resolving as they do now.

The Java API side of this class packs two facts into one int. The size of the number is the ID and the sign is the type: getByID takes -5 as user 5 and 7 as role 7. The workflow side keeps those facts apart, with positive IDs for users and a separate indication of type, which reaches convertInternalIDToJavaAPIPerformerID as the asUser flag. The conversion has to fold the flag into the sign, and everything after it depends on that sign being right.

The present conversion does this without looking at the ID it receives. For a user it returns 0 - internalID, and for a role it returns internalID as it stands. Both are correct only while internalID is greater than zero. The comment in the user branch states that assumption, "Workflow user ids are positive", but no line enforces it. When the assumption fails, the result is a well-formed ID of the other type.

Take a workflow user with ID -7. Today the conversion computes 0 - (-7) and returns 7, and getByID reads 7 as role 7. A workflow role with ID -7 goes wrong in the opposite direction: the value is returned unchanged, and getByID reads -7 as user 7. If a user 7 or a role 7 happens to exist, the caller receives a plausible object that has nothing to do with the performer it asked about. That is worse than a failure, because nothing marks the answer as wrong.

The same encoding has a gap at the edge of the int range. getByID sends every id below zero to UserImpl with (-1 * id). For Integer.MIN_VALUE that product is Integer.MIN_VALUE again, so the constructor is asked for user -2147483648. The existing comment notes that the value stays negative after negation, yet the code goes ahead anyway. I can't say here what UserImpl does with a negative ID. It probably fails to load it, but the number cannot be a user ID in this scheme, so the request should not be made at all.

What I want is one way of saying "this is neither a user nor a role", used in both directions. The class has one already: getByID returns null for 0. So the conversion returns 0 for any workflow ID that is not positive, and getByID treats Integer.MIN_VALUE the way it treats 0. I give the zero a name, NO_PERFORMER_ID, so that the return in the conversion reads as a decision and not as a stray number.

The obvious alternative is to throw from the conversion. I decide against it because the conversion throws nothing of its own today, and a caller that walks over several performers would lose all of them to one odd ID. Null from the lookup is an outcome callers already have to allow for, since 0 produces it now. Taking the absolute value is another tempting route, and it is wrong: it would turn user -7 into user 7, which is a guess about what the negative number meant. It would also still fail for Integer.MIN_VALUE.

The check belongs in the private conversion method and not in the public one that calls it, because that is where the sign is given its meaning, and one test placed ahead of the asUser branch covers users and roles together. With it in place, the negation in the user branch only ever sees values from 1 upwards, so it cannot overflow, and its result is always a negative number that getByID can turn back. For the lookup I put the condition in a small private method, isUserID, which carries the explanation of the odd value and leaves getByID readable.

Walking the examples through the new lines: user -7 meets internalID <= 0 and gives 0, and getByID(0) gives null. Role -7 gives 0 and null in the same way. User 12 passes the check and gives -12, which isUserID accepts, so UserImpl is built with 12 as before. Role 7 gives 7. An ID of 0 already converts to 0 for both types today, so including it in the comparison changes no result; it only makes the meaning explicit.

Two results are therefore different for a caller. The public conversion returns 0 where it used to return an ID of the wrong type, or Integer.MIN_VALUE for a user with that ID. And getByID returns null for Integer.MIN_VALUE where it used to attempt a user. EntryCollaborationAreaImpl creates a resolver with its own context and still compiles, since no signature moves. Whether it copes with null from the lookup still has to be checked, although 0 could already lead there.

The comments need the same care as the code. The one in getByID describes Integer.MIN_VALUE as merely staying negative, which no longer tells the whole story once it is excluded, so it is reworded. The block above the conversion should say that only positive workflow IDs have a Java API form. Both public methods should document their "neither" result, because null and 0 are now deliberate answers that a caller may want to test for.

Tests should pin the pairs down, not just single values. For users and roles with IDs 1, 12 and Integer.MAX_VALUE, the conversion should give the negative and the unchanged number respectively. For 0, -7 and Integer.MIN_VALUE it should give 0 for both types. On the lookup side, 0 and Integer.MIN_VALUE should give null without any user or role being built, which can be asserted without stored data. A check that -5 still leads to user 5 and 7 to role 7 guards the ordinary path.

@@ -17,6 +17,12 @@
  */
 public class PerformerIDResolver implements PIMIDResolver
 {
+    /**
+     * The java API performer ID that refers to neither a user nor a role. The sign of a performer
+     * ID tells users and roles apart, and 0 has none. getByID returns null for it.
+     */
+    private static final int NO_PERFORMER_ID = 0;
+
     private Context m_context = null;
 
     public PerformerIDResolver(Context context) throws PIMInternalException
@@ -31,6 +37,8 @@
      * If the performer id is positive, it refers to a role.
      * 
      * @param id - The performer id
+     * @return the user or role, or null if the id refers to neither. This is the case for 0 and for
+     *         Integer.MIN_VALUE, which has no positive counterpart that could be a user id
      */
     public PIMObject getByID(int id)
     {
@@ -38,10 +46,9 @@
 
         try
         {
-            // The sign of the id selects the type: -5 loads user 5 and 7 loads role 7. An id of 0
-            // matches neither branch and returns null. Integer.MIN_VALUE stays negative after
-            // negation.
-            if (id < 0)
+            // The sign of the id selects the type: -5 loads user 5 and 7 loads role 7. An id that
+            // refers to neither (0 or Integer.MIN_VALUE) matches no branch and returns null.
+            if (isUserID(id))
             {
                 performer = new UserImpl(m_context, (-1 * id));
             }
@@ -59,24 +66,48 @@
         }
     }
 
+    /**
+     * This function is used to tell whether a java API performer ID refers to a user.
+     * 
+     * Integer.MIN_VALUE is negative but does not refer to a user: negating it gives
+     * Integer.MIN_VALUE again and not a positive user ID.
+     */
+    private boolean isUserID(int id)
+    {
+        return id < 0 && id != Integer.MIN_VALUE;
+    }
+
     /* The following two functions are for converting the performer IDs of workflow to that of java
      * API performer IDs. This is required because workflow uses positive IDs for users
-     * and java API uses negative IDs for users
+     * and java API uses negative IDs for users. Only positive workflow IDs have a java API
+     * counterpart, because the sign is already taken to tell users and roles apart
      */
 
     /**
      * This function is used to convert the workflow performer ID to java API performer ID
+     * 
+     * @param internalID - The workflow performer ID
+     * @param asUser - true if the ID belongs to a user, false if it belongs to a role
+     * @return the java API performer ID, or NO_PERFORMER_ID if the workflow ID is not positive
      */
     private int convertInternalIDToJavaAPIPerformerID(int internalID, boolean asUser)
     {
+        if (internalID <= 0)
+        {
+            // A negative id would end up with the sign of the other type: user -7 would become 7,
+            // which getByID loads as role 7, and role -7 would be loaded as user 7.
+            return NO_PERFORMER_ID;
+        }
+
         if (asUser)
         {
-            // Workflow user ids are positive, so user 12 becomes -12. That negative value is what
-            // getByID turns back into user 12.
+            // The id is positive here, so user 12 becomes -12 and the negation cannot overflow.
+            // That negative value is what getByID turns back into user 12.
             return 0 - internalID;
         }
         else
         {
+            // Role ids are positive in workflow and in the java API alike.
             return (internalID);
         }
     }
@@ -86,6 +117,8 @@
      * java API performer ID for getByID()function
      * 
      * @param wpcPerformer
+     * @return the java API performer ID: negative for a user, positive for a role, or 0 if the ID
+     *         of the workflow performer is not positive. getByID returns null for 0
      */
     public int getInternalPerformerIDAndConvertToJavaAPIPerformerID(WorkflowPerformer wpcPerformer)
     {
